Launching a screen for a result only works without extras. The static forResult helper builds a bare Intent, and the builder that carries extras can only call plain startActivity. A screen that needs both an order id and a reply has to drop one of the two, or build its Intent by hand. Results also always go to the activity, never to a fragment, although some screens start activities from fragments. The builder should be able to launch for a result, from an activity or from a fragment, with every extra it already holds.

Today the class gives two separate ways to start an activity, and they do not meet. The builder path (getInstance, then addData, addSerBundle, addParBundle or addStringArray, then start) collects extras on its Intent, but start only calls mContext.startActivity(intent). The static forResult(Activity, int, Class) does call startActivityForResult, but it creates a fresh Intent with no extras at all. Nothing can both carry extras and ask for a result.

Here is a concrete case. A caller wants to open a target screen with "orderid" set to "42" and get an answer back under request code 1000, the value MED_DIS holds and the value a pay screen already passes to forResult. With the present code, forResult(activity, 1000, Target.class) delivers the request code, but the target's getStringExtra("orderid") returns null. getInstance(activity, Target.class).addData("orderid", "42").start() delivers "42", but no result ever comes back. After the change, getInstance(activity, Target.class).addData("orderid", "42").startForResult(1000) gives both: the target reads "42", and the activity's onActivityResult sees requestCode 1000.

The second gap is fragments. In the program, at least one fragment starts activities through getInstance(getActivity(), ...). If such a screen wanted a result, the only route today is through the host activity, so onActivityResult fires on the activity and the fragment never hears of it. The support library's Fragment has its own startActivityForResult. It routes the result back to that fragment with the original request code, so the natural fix is to let callers hand the fragment in.

I am adding a builder method, startForResult(int requestCode), that launches from the stored context, and an overload, startForResult(Fragment, int), that launches through the fragment. I am also adding a static forResult(Fragment, int, Class) next to the existing Activity version, so the one-step helpers offer the same two origins. The static overload does not clash with the Activity one, because Activity and Fragment are unrelated types. A call like forResult(MedicinePayActivity.this, 1000, ...) still resolves to the Activity version exactly as before.

I considered two simpler routes the code suggests. One is to give the builder a public getter for its Intent and let callers invoke startActivityForResult themselves. That leaks the mutable Intent and skips the single-use contract that start enforces by clearing mContext. The other is to overload start with an int. A bare start(1000) does not say that a result is expected, and the existing forResult naming is clearer. I am keeping start untouched so every current call behaves the same.

startForResult(int) has to deal with the context type. getInstance accepts any Context, and startActivityForResult exists only on Activity. An application context, like the one the application class might hold, cannot receive onActivityResult at all. So the method checks mContext instanceof Activity and otherwise throws IllegalStateException, naming the context it got. The same check covers a builder that has already been started, because mContext is then null and instanceof is false. That case gets an IllegalStateException rather than the NullPointerException that a second start gives. I document that difference rather than hide it. After launching, the method sets mContext to null just as start does, so a builder still launches once.

The fragment overload does not need the stored context to launch. The Intent was already built against it in the constructor. It calls fragment.startActivityForResult(intent, requestCode) and then clears mContext for the same single-use reason, so a later start on that builder throws NullPointerException as the existing comment in start describes. A detached fragment is probably refused by the support library with its own IllegalStateException. I leave that to the library and say in the javadoc that the fragment must be attached.

For the static forResult(Fragment, ...), the Intent needs a Context, so it uses fragment.getActivity(). If the fragment is detached that is null, and constructing the Intent then fails with a NullPointerException before anything launches. I note the attachment requirement in its comment instead of adding a guard, which matches how the existing static helpers trust their arguments.

Request codes deserve a remark. The support library probably rejects request codes that use more than the lower 16 bits when they go through a FragmentActivity or a Fragment. MED_DIS at 1000 is well inside that range, and I pass the code through unchanged, so that rule still holds. A negative code makes startActivityForResult behave like a plain start with no result, which is platform behaviour I do not alter. I also put a short comment on MED_DIS saying it is a request code meant for these calls, since its role was only implied by a caller passing 1000.

Other places need matching updates. The class header comment describes start as the only way the builder launches, so it must now mention startForResult and the fragment route. The getIntent comment says start launches from mContext rather than from the context passed there. That is now also true of startForResult(int), so I widen the sentence. The new support Fragment type needs an import beside FragmentActivity. No existing name, overload or constant changes, and addData still stores toString text, so every current caller compiles and receives what it receives now.

A test should pin down several things. First, startForResult(int) on an Activity-backed builder starts an Intent that carries the extras and the given request code. Second, the same call on a non-Activity context throws IllegalStateException and starts nothing. Third, a second startForResult after start or startForResult throws IllegalStateException, and a start after startForResult throws NullPointerException. Fourth, the fragment overload delivers its request code to the fragment's onActivityResult and not only to the host. Fifth, the static forResult(Activity, ...) is unaffected.

@@ -2,8 +2,11 @@
  * Starts activities either through static one-step helpers or through a builder. getInstance
  * creates an Intent for the target class. The addData, addSerBundle, addParBundle and
  * addStringArray calls put extras on that Intent and return the same builder for chaining, and
- * start launches it from the stored context. The string constants are extra keys shared between
- * the screen that starts an activity and the screen that reads the extras.
+ * start launches it from the stored context. startForResult launches the same Intent for a
+ * result, either from the stored context, which must then be an Activity, or from a Fragment so
+ * that the result comes back to that Fragment's onActivityResult. The static forResult helpers
+ * do the same without extras. The string constants are extra keys shared between the screen
+ * that starts an activity and the screen that reads the extras.
  */
 package com.quavalin.medicine.utils.uiUtils;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import java.io.Serializable;
@@ -24,6 +28,7 @@
     private final Class<? extends FragmentActivity> mClazz;
     private static IntentUtils utils;
 
+    /**请求码，配合forResult/startForResult使用，结果在onActivityResult中按此值区分*/
     public static final int MED_DIS = 1000;
     public static final String CON_ID = "orderid";//医生会话ID
     public static final String DORCTOR_ID = "dorctorId";//医生ID 医生主页
@@ -70,7 +75,8 @@
 
     /**
      * Replaces the Intent and drops any extras added so far, but keeps the context from
-     * getInstance, so start launches from mContext rather than from the context passed here.
+     * getInstance, so start and startForResult(int) launch from mContext rather than from the
+     * context passed here.
      */
     public IntentUtils getIntent(Context context, Class<Activity> clazz) {
         intent = new Intent(context, clazz);
@@ -97,6 +103,18 @@
         activity.startActivityForResult(intent, value);
     }
 
+    /**
+     * 从Fragment启动并等待结果，结果回到该Fragment的onActivityResult
+     * The Intent is built from the Fragment's host activity, so the Fragment must be attached;
+     * a detached Fragment has no activity and the Intent cannot be created.
+     */
+    public static void forResult(Fragment fragment, int value,
+                                 Class<? extends FragmentActivity> clazz) {
+        Intent intent = new Intent(fragment.getActivity(), clazz);
+        // value comes back unchanged to the fragment's own onActivityResult, not the activity's.
+        fragment.startActivityForResult(intent, value);
+    }
+
     public IntentUtils addSerBundle(Serializable ser, String name) {
         intent.putExtra(name, ser);
         return this;
@@ -114,6 +132,35 @@
         mContext = null;
     }
 
+    /**
+     * 带参数启动并等待返回结果
+     * Launches the built Intent, with all extras added so far, for a result that comes back to
+     * onActivityResult of the Activity given to getInstance with this requestCode. The stored
+     * context must be an Activity: an application or service context, or a builder that has
+     * already been started, makes this throw IllegalStateException without launching anything.
+     * Like start, it clears the context, so the builder launches once.
+     */
+    public void startForResult(int requestCode) {
+        if (!(mContext instanceof Activity)) {
+            throw new IllegalStateException(
+                    "startForResult needs an Activity context, got " + mContext);
+        }
+        ((Activity) mContext).startActivityForResult(intent, requestCode);
+        mContext = null;
+    }
+
+    /**
+     * 从Fragment带参数启动并等待返回结果
+     * Launches the built Intent from a Fragment, so the result comes back to that Fragment's
+     * onActivityResult with this requestCode instead of going to the host activity only.
+     * The Fragment must be attached. Like start, it clears the context, so a later start on
+     * this builder throws NullPointerException.
+     */
+    public void startForResult(Fragment fragment, int requestCode) {
+        fragment.startActivityForResult(intent, requestCode);
+        mContext = null;
+    }
+
     public IntentUtils addStringArray(String name, ArrayList<String> par){
         intent.putStringArrayListExtra(name, par);
         return this;
